The month picker on the attendance summary is only tested on its confirm path. Nothing checks that cancelling it leaves the shown month and its rows alone, even after the spinners were moved. Nothing checks that reopening it starts on the month just chosen with the same bounds. Nothing checks that the calendar under a row follows a chosen month rather than the current one. These are the ways a user most often meets the picker, and a regression in any of them would go unnoticed. The wanted outcome is test coverage for these three behaviours, reusing the existing checks instead of copying them.

The summary test opens the month picker once. It clicks the time row, takes the latest dialog as a DatePickerDialog, digs the spinner row out of the DatePicker, and checks the year and day spinners and the min and max dates. Then it moves the picker to November of LAST_YEAR, presses the positive button, and waits for November's first row, "钢筋一班 | 10人". That is the whole picker coverage.

Three things a user does with this picker have no test. The first is cancelling after moving the spinners. The dialog's negative button should leave the "年…月" text and the rows as they were. If the screen reacted to the spinner change itself rather than to the confirm, the existing test would still pass, because it always confirms.

The second is reopening the picker after a choice. Once November is confirmed, the picker should open on November, with months zero-based, so getMonth() gives 10. It should keep the same bounds, and its day spinner should stay hidden. A picker rebuilt from today on every open would also pass the current test.

The third is the calendar under a summary row. It is only checked for the current month. Its leading blanks are compared against TODAY.withDayOfMonth(1), so if the calendar ignored the chosen month and always drew the current one, nothing would notice.

I want one new test that walks through these paths on the same project-manager login as the existing summary test. Adding a second @Test rather than stretching summaryShowsTheMonthItsCalendarAndOtherMonths keeps failures readable. That test already covers paging, the calendar and the confirm path, and a cancel failure should not hide behind them.

Two pieces of the existing test would otherwise be copied into the new one. One is the click on select_dialog_time plus the cast of ShadowDialog.getLatestDialog(). The other is the expression that digs the spinner row out of the DatePicker. I move each into a small private method, openPicker and spinners, and let the existing test call them. The assertions in the existing test stay exactly as they are; only how it reaches the dialog changes.

openPicker calls click, which lives in the base test case. I make it an instance method so it works whether click is static there or not. spinners only touches Android views, so it can be static like grid. The comment about the zh-CN locale putting the year spinner first and the day spinner third stays at the call site, shortened to one line, because that is where the child indexes are used.

The calendar check gets the same treatment. The existing test computes blanks as 1 minus the first item's DATE and compares it with the weekday of the 1st modulo 7. I turn that into leadingBlanks, which takes the grid and a first-of-month LocalDate, asserts, and returns the count. The long comment explaining the Wednesday example and the Sunday-is-zero mapping moves to the method's javadoc, so it stays true. The existing test then calls leadingBlanks(calendar, TODAY.withDayOfMonth(1)) and uses the returned count exactly as before to find today's cell.

Because the helper takes a LocalDate, I import java.time.LocalDate. I also let millis use the import instead of its fully qualified name, so the file names the type one way. millis still returns midnight on the 1st in the system zone in epoch milliseconds.

The new test starts like the summary test: open today, tap the title, wait for ten rows. Then it opens the picker and asserts that it starts on TODAY's year and on TODAY.getMonthValue() - 1 as the zero-based month. It moves the picker to LAST_YEAR, month 10, day 1, and presses BUTTON_NEGATIVE, in the same way the file already uses BUTTON_POSITIVE.

After the cancel, the dialog must no longer be showing and the time text must still be the current month. The adapter must still hold 10 rows, and row 0 must still read "钢筋一班 | 11人". I assert these immediately rather than waiting. If a cancel wrongly triggered a fetch of November, the row would become "钢筋一班 | 10人" once it landed, and a waitUntil on the old value would pass before that happened anyway. If the cancel itself changed the month, the time text fails at once.

Take an example. The test runs in a month where TODAY is some day of month M. Today, with the cancel path untested, an implementation that applied the date on every spinner change would show LAST_YEAR + "年11月" after the cancel, and no test would fail. With the new assertions, the time text comparison against TODAY.getYear() + "年" + M + "月" fails.

I deliberately do not assert what the picker shows when reopened after a cancel. Whether the dialog is reused, so the moved spinners persist, or rebuilt from the shown month, is an implementation choice. Pinning it would make the test brittle without protecting anything a user relies on.

The confirm path then repeats what the existing test does: positive button, LAST_YEAR + "年11月", and a wait for "钢筋一班 | 10人". Then the picker is reopened as a fresh local. The test asserts getYear() is LAST_YEAR, getMonth() is 10, and the third spinner is still GONE. It also asserts the min and max dates still equal millis(LAST_YEAR, 10) and millis for the current year and month, so choosing a month does not narrow the range. Cancelling this second dialog must keep "11月" on screen. Finally the test taps row 0 and waits for its grid. It checks with leadingBlanks that the blank count matches LocalDate.of(LAST_YEAR, 11, 1) rather than TODAY's month, and that the item at blanks + 29 has DATE 30, the last day of November.

For an example with a concrete year, say November 1st of LAST_YEAR falls on a Saturday. getDayOfWeek().getValue() is 6, so 6 % 7 gives 6 blanks. The first item's DATE must then be -5, and item 35 must have DATE 30. If the calendar drew the current month instead, the first DATE would follow the current month's 1st and the assertion would fail in any year where the two months start on different weekdays. In years where they start on the same weekday, the DATE 30 check still catches a current month of February.

I do not assert the grid's total count, since the adapter may pad the last week. I also scroll nothing before tapping row 0, because grid relies on the row being on screen and the new test never scrolls away from the top. The file header comment gets a short mention of cancelling and reopening the picker, so its list of what the class covers stays accurate. The class javadoc already speaks of the month picker generally and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Covers the screen of today's people per group and the monthly summary it leads to: paging,
- * retries after a failed load-more, the calendar under a summary row, the year-and-month picker,
- * and the screens shown when there is no data. The tests log in either as a project manager or as
- * an admin with a picked project, then wait on adapter counts and visibility, since the fetches
- * complete asynchronously. Expected months and picker bounds are built from TODAY and LAST_YEAR.
+ * retries after a failed load-more, the calendar under a summary row, the year-and-month picker
+ * with a confirmed choice, a cancel and a reopening on the chosen month, and the screens shown
+ * when there is no data. The tests log in either as a project manager or as an admin with a picked
+ * project, then wait on adapter counts and visibility, since the fetches complete asynchronously.
+ * Expected months and picker bounds are built from TODAY and LAST_YEAR.
  */
 package cn.cyvenia.manageverson.attendance;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 
 import cn.cyvenia.manageverson.R;
@@ -115,12 +117,8 @@
         tapRow(lv, 0);
         waitUntil(() -> grid(lv, 0).getVisibility() == View.VISIBLE);
         GridView calendar = grid(lv, 0);
-        AttendanceSummarizingMonthCalendar first = (AttendanceSummarizingMonthCalendar) calendar.getAdapter().getItem(0);
-        // The grid begins with blank cells up to the weekday of the 1st, and the first item's DATE
-        // is 1 minus that count; a month starting on a Wednesday gives 3 blanks and DATE -2, and
-        // the % 7 maps Sunday to 0, so weeks start on Sunday.
-        int blanks = 1 - first.DATE;
-        assertEquals(TODAY.withDayOfMonth(1).getDayOfWeek().getValue() % 7, blanks);
+        // The grid begins with blank cells up to the weekday of the 1st, weeks starting on Sunday.
+        int blanks = leadingBlanks(calendar, TODAY.withDayOfMonth(1));
         // Today's cell follows the blanks at index blanks + day - 1.
         AttendanceSummarizingMonthCalendar cell = (AttendanceSummarizingMonthCalendar) calendar.getAdapter()
                 .getItem(blanks + TODAY.getDayOfMonth() - 1);
@@ -131,11 +129,9 @@
         assertEquals(View.GONE, grid(lv, 0).getVisibility());
 
         // the month picker: year and month only, limited to the months with data
-        click(summary.findViewById(R.id.select_dialog_time));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Inside the spinner row, the zh-CN locale set on the test class puts the year spinner
-        // first and the day spinner third.
-        ViewGroup spinners = (ViewGroup) ((ViewGroup) picker.getDatePicker().getChildAt(0)).getChildAt(0);
+        DatePickerDialog picker = openPicker(summary);
+        // The zh-CN locale set on the test class puts the year spinner first and the day spinner third.
+        ViewGroup spinners = spinners(picker);
         assertEquals(View.VISIBLE, spinners.getChildAt(0).getVisibility());
         assertEquals(View.GONE, spinners.getChildAt(2).getVisibility());
         // The hidden day spinner still keeps a valid day range.
@@ -152,6 +148,61 @@
         waitUntil(() -> row(lv, 0).equals("钢筋一班 | 10人"));
     }
 
+    /**
+     * Cancelling the month picker keeps the shown month and its rows even after the spinners were
+     * moved; a confirmed month is what the picker opens on next time, with the same bounds, and the
+     * calendar under a row follows the confirmed month.
+     */
+    @Test
+    public void monthPickerCancelsAndReopensOnTheChosenMonth() {
+        AttendanceActivity today = openToday("xmadmin", null, null, null);
+        click(today.findViewById(R.id.tv_title));
+        AttendanceSummarizingActivity summary = next(today, AttendanceSummarizingActivity.class);
+        ListView lv = (ListView) summary.findViewById(R.id.lv_attendance_summarizing);
+        waitUntil(() -> lv.getAdapter().getCount() == 10);
+        String thisMonth = TODAY.getYear() + "年" + TODAY.getMonthValue() + "月";
+
+        // The picker first opens on the month shown; DatePicker months are zero-based.
+        DatePickerDialog picker = openPicker(summary);
+        assertEquals(TODAY.getYear(), picker.getDatePicker().getYear());
+        assertEquals(TODAY.getMonthValue() - 1, picker.getDatePicker().getMonth());
+        // Moving the spinners and then cancelling changes nothing on the screen.
+        picker.updateDate(LAST_YEAR, 10, 1);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
+        assertEquals(thisMonth, text(summary, R.id.time));
+        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals("钢筋一班 | 11人", row(lv, 0));
+
+        // A confirmed choice refetches that month.
+        picker = openPicker(summary);
+        picker.updateDate(LAST_YEAR, 10, 1);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(LAST_YEAR + "年11月", text(summary, R.id.time));
+        waitUntil(() -> row(lv, 0).equals("钢筋一班 | 10人"));
+
+        // Reopened, the picker starts on November with the day spinner still hidden and the same
+        // bounds, and cancelling it keeps November.
+        DatePickerDialog again = openPicker(summary);
+        assertEquals(LAST_YEAR, again.getDatePicker().getYear());
+        assertEquals(10, again.getDatePicker().getMonth());
+        assertEquals(View.GONE, spinners(again).getChildAt(2).getVisibility());
+        assertEquals(millis(LAST_YEAR, 10), again.getDatePicker().getMinDate());
+        assertEquals(millis(TODAY.getYear(), TODAY.getMonthValue()), again.getDatePicker().getMaxDate());
+        click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(LAST_YEAR + "年11月", text(summary, R.id.time));
+
+        // The calendar under a row is November's: its blanks follow the weekday of November 1st
+        // and the cell 29 after the blanks is the 30th.
+        tapRow(lv, 0);
+        waitUntil(() -> grid(lv, 0).getVisibility() == View.VISIBLE);
+        GridView calendar = grid(lv, 0);
+        int blanks = leadingBlanks(calendar, LocalDate.of(LAST_YEAR, 11, 1));
+        AttendanceSummarizingMonthCalendar last = (AttendanceSummarizingMonthCalendar) calendar.getAdapter()
+                .getItem(blanks + 29);
+        assertEquals(30, last.DATE);
+    }
+
     @Test
     public void summaryWithoutDataShowsNoDataAndItsNotes() {
         // p3 has no summary data, so the no-data layout shows, and the title icon opens a notes
@@ -178,11 +229,35 @@
         return row.findViewById(R.id.gv_attandance_summarizing);
     }
 
+    /** Opens the month picker from the summary's time row and returns the dialog it shows. */
+    private DatePickerDialog openPicker(AttendanceSummarizingActivity summary) {
+        click(summary.findViewById(R.id.select_dialog_time));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The row of year, month and day spinners inside the picker's DatePicker. */
+    private static ViewGroup spinners(DatePickerDialog picker) {
+        return (ViewGroup) ((ViewGroup) picker.getDatePicker().getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the calendar grid begins with blank cells up to the weekday of the given 1st of a
+     * month and returns their count. The first item's DATE is 1 minus that count; a month starting
+     * on a Wednesday gives 3 blanks and DATE -2, and the % 7 maps Sunday to 0, so weeks start on
+     * Sunday.
+     */
+    private static int leadingBlanks(GridView calendar, LocalDate firstOfMonth) {
+        AttendanceSummarizingMonthCalendar first = (AttendanceSummarizingMonthCalendar) calendar.getAdapter().getItem(0);
+        int blanks = 1 - first.DATE;
+        assertEquals(firstOfMonth.getDayOfWeek().getValue() % 7, blanks);
+        return blanks;
+    }
+
     /**
      * Midnight on the 1st of a 1-based month in the system zone, in epoch milliseconds, the same
      * form as the DatePicker's min and max dates.
      */
     private static long millis(int year, int month) {
-        return java.time.LocalDate.of(year, month, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return LocalDate.of(year, month, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 }
